In the league rules list, the link word ("here" in English, "hier" otherwise) is recognised even inside longer words. A rule containing "where" or "hierbij" gets a link on part of that word, and "There are more rules here" links the wrong four letters. If the word appears twice, only the first is tappable.

Only the standalone word should become a link, still ignoring case, and every standalone occurrence should open the page. Rules without it should be plain text, and their rows should not keep link touch handling from a previously displayed rule.

The link decision in `bind` currently rests on `item.rule.contains(slugToFind, true)`, which is a substring test. `slugToFind` is "here" when the default locale's language is "en" and "hier" in every other case. Both are short strings that occur inside ordinary words: "there", "where" and "adhere" contain the English one, and "hierbij" contains the Dutch one. Any such rule passes the test, although its author never meant to offer a link.

The second half of the problem is in `applySpan`, which locates the word again with `text.indexOf(slugToFind, ignoreCase = true)`. That call has the same substring semantics and stops at the first hit. So even a rule that really contains the standalone word can get its span in the wrong place, when a longer word containing the same letters comes earlier. The intended word then stays untappable.

Take the rule "There are more rules here" on an English device. Counting within the rule itself, the present search finds "here" at index 1, inside "There", so the span covers indices 1 to 4 and the final word gets nothing. With whole-word matching the only hit is the final word, at indices 21 to 24, so `setSpan` receives 21 and 25. In the displayed row both positions shift by the length of whatever the bullet format puts in front.

A second example is "Teams play where they like". At present `contains` returns true and the last four letters of "where" become a link to a page the rule never mentions. Under the new matching the list of ranges is empty and the row takes the plain branch. On a device set to Dutch, "Hierbij gelden de regels" behaves the same way: its first four letters are linked now, and none will be.

I want one search to answer both questions, whether there is a link and where it is. Today the test runs on `item.rule` while the index comes from the formatted string, so the two could drift apart as soon as one of them changes. I format the text first, compute the ranges on exactly that text, and let an empty list mean plain text. This assumes that the bullet format string adds no link word of its own. It is probably only a bullet and a placeholder, but that is worth a quick look in the string resources.

For the matching I use a `Regex` with `\b` on both sides and `RegexOption.IGNORE_CASE`. The alternative is to keep `indexOf` in a loop and inspect the neighbouring characters by hand, but that means writing start-of-text and end-of-text checks that the word boundary already covers. Punctuation is not a word character, so "here." and "(here)" still match. A letter, digit or underscore directly next to the word prevents a match, which is the rule I want. The two expressions are fixed, so they can live in the companion object instead of being built on every bind.

Linking every standalone occurrence follows naturally from `findAll`. If a rule says "Read the schedule here and the scoring here", a reader has no way to know why only the first word responds. All occurrences open the same `url`, because the flavor check yields one address for the whole row. Each occurrence needs its own `UrlSpan`, since setting the same span object a second time on a `SpannableString` moves it instead of duplicating it.

The off-by-one risk is in converting the ranges. `MatchResult.range` is an `IntRange` whose last index is inclusive, while `setSpan` takes an exclusive end, so the end must be `range.last + 1`. The present code adds `slugToFind.length` to the start, which already gives an exclusive end. I keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so the flag does not change.

Row recycling also matters here. `applySpan` installs `LinkMovementMethod` on the `TextView`, but the plain branch of `bind` only assigns the text. A holder that first shows a linked rule and is then reused for a plain one therefore keeps the movement method, and with it a clickable text view that can swallow taps. More rules take the plain branch once false matches disappear, so this is the right moment to handle it. I remember the movement method that the view has when its holder is created and put it back for plain rows. Assigning null unconditionally would be shorter, but it would override anything the layout sets up.

The language choice can become simpler at the same time. The labelled `run breaking@` block exists only to leave a lambda early after a single comparison, and a plain `if` expression says the same thing. The behaviour stays as it is: "en" selects the English word and every other language falls back to "hier". I pass the language in as a parameter, so the function that finds the ranges depends on nothing from Android and not on the global default locale.

The outside surface barely moves. `LeagueInfoActivity` creates the adapter with no arguments, and that keeps working. `applySpan` is private, so its parameter can change from the word to the ranges without affecting anyone. The range function is `internal` so that a test in the same module can reach it without inflating a row. The header comment speaks of one link word and the first match, so it has to be brought in line with the new behaviour.

A test should pin the range function down with strings alone. For "en", "There are more rules here" must give exactly the range 21 to 24, "Teams play where they like" must give an empty list, and "HERE or here" must give two ranges. For "nl", "Hierbij gelden de regels" must be empty and "Klik hier." must give the range 5 to 8. A check of the recycling case needs a real view: bind a linked rule, then a plain one to the same holder, and confirm that the movement method is back to its initial value.

@@ -1,9 +1,9 @@
 /*
- * Binds league rules to bullet-formatted text rows and can turn one link word in a rule into a
- * clickable span that opens a web page. bind chooses the word by device language: "here" for
- * English and "hier" for every other language. If the rule contains that word, ignoring case,
- * applySpan formats the row and marks the first match with a UrlSpan; otherwise the row gets plain
- * text. The build flavor decides which URL the link opens.
+ * Binds league rules to bullet-formatted text rows and can turn the link word in a rule into
+ * clickable spans that open a web page. The word depends on the device language: "here" for
+ * English and "hier" for every other language. findLinkRanges looks for it as a whole word,
+ * ignoring case, so "where" or "hierbij" do not count. applySpan marks every match with a UrlSpan;
+ * a rule without a match gets plain text. The build flavor decides which URL the links open.
  */
 package com.quadevik.presentation.feature.leagues.info
 
@@ -39,50 +39,39 @@
     }
 
     inner class RuleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Restored for plain rules, because a recycled row may have shown a link before.
+        private val plainMovementMethod = itemView.ruleTv.movementMethod
+
         fun bind(item: LeagueRule) {
-
+            val text =
+                itemView.context.getString(R.string.placeholder_league_rule_bullet, item.rule)
             // The word turned into a link depends on the device language
-            var slugToFind = DEFAULT_SLUG_TO_FIND
-            // The labelled run lets the lambda exit early once English is matched.
-            run breaking@{
-                Locale.getDefault().let { locale ->
-                    if (locale.language == ENGLISH_LOCALE) {
-                        slugToFind = ENGLISH_SLUG_TO_FIND
-                        return@breaking
-                    }
-                }
+            val linkRanges = findLinkRanges(text, Locale.getDefault().language)
+            if (linkRanges.isEmpty()) {
+                itemView.ruleTv.movementMethod = plainMovementMethod
+                itemView.ruleTv.text = text
+            } else {
+                applySpan(itemView.ruleTv, text, linkRanges)
             }
-            // Matching ignores case, so a rule containing "Here" or "HIER" also gets the link.
-            if (item.rule.contains(slugToFind, true)) {
-                applySpan(
-                    itemView.ruleTv,
-                    itemView.context.getString(R.string.placeholder_league_rule_bullet, item.rule),
-                    slugToFind
-                )
-                return
-            }
-
-            itemView.ruleTv.text =
-                itemView.context.getString(R.string.placeholder_league_rule_bullet, item.rule)
-
         }
     }
 
-    private fun applySpan(textView: TextView, text: String, slugToFind: String) {
+    private fun applySpan(textView: TextView, text: String, linkRanges: List<IntRange>) {
         // The knltbproduction flavor links to the partner page; every other flavor links to the
         // FAQ page.
         val url = if (BuildConfig.FLAVOR == FLAVOR_KNLTB) NL_TO_FIND_URL else OTHER_TO_FIND_URL
         val faqStr = SpannableString(text)
-        // indexOf also ignores case and marks only the first occurrence. For the rule "Read more
-        // here", the span covers the four characters of "here" within the formatted bullet text.
-        val startIndex = text.indexOf(slugToFind, ignoreCase = true)
-        val endIndex = startIndex + slugToFind.length
-        faqStr.setSpan(
-            UrlSpan(url, textView),
-            startIndex,
-            endIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Each occurrence needs its own UrlSpan: setting the same object again would only move it.
+        linkRanges.forEach { range ->
+            faqStr.setSpan(
+                UrlSpan(url, textView),
+                range.first,
+                // The range includes its last index, while setSpan expects an exclusive end.
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         // Without LinkMovementMethod, the TextView would not pass taps on to the ClickableSpan.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.setText(faqStr, TextView.BufferType.SPANNABLE)
@@ -115,6 +104,20 @@
 
         private const val ENGLISH_LOCALE = "en"
         private const val FLAVOR_KNLTB = "knltbproduction"
+
+        private val DEFAULT_LINK_REGEX = wholeWordRegex(DEFAULT_SLUG_TO_FIND)
+        private val ENGLISH_LINK_REGEX = wholeWordRegex(ENGLISH_SLUG_TO_FIND)
+
+        // Returns the position of every standalone link word in the text, in order. For English,
+        // "There are more rules here" yields only the range of the final word.
+        internal fun findLinkRanges(text: String, language: String): List<IntRange> {
+            val regex = if (language == ENGLISH_LOCALE) ENGLISH_LINK_REGEX else DEFAULT_LINK_REGEX
+            return regex.findAll(text).map { it.range }.toList()
+        }
+
+        // Matching ignores case, so "Here" or "HIER" also count as link words.
+        private fun wholeWordRegex(word: String): Regex =
+            Regex("\\b${Regex.escape(word)}\\b", RegexOption.IGNORE_CASE)
     }
 
 }
